When an arrow key cannot move focus any further inside this view, the handler gives up and reports the key as unconsumed. Only Tab and Shift+Tab look for a focusable Android view outside the view's own hierarchy. A user pressing Right on the last item at the edge of the content gets no help from this handler in reaching the native view beside it. Arrow keys should also move focus to the nearest outside view on that side, measured from the focused item. When no such view exists, the key should stay unconsumed.

Today the key path maps a key to a direction value: 1 and 2 for Tab and Shift+Tab, 3 and 4 for left and right, 5 and 6 for up and down, 7 for the enter keys and 8 for back and escape. It first asks the focus owner to move within the view, passing the focus rect provider. If that move reports false, only values 1 and 2 go on. Every other value returns false at once, as the comment "Every other direction returns false here once the in-view move has failed" says.

For Tab the code uses FocusFinder.findNextFocus with the root view and this view as the starting point. It skips anything that is this view's descendant, treats wrapping back to this view as "no outside target", and then hands the focused rect, shifted into the target's coordinates, to BackIcons.moveFocusWithinRect. If nothing outside takes focus, it checks canMoveFocus and, if possible, wraps inside with a second moveFocus that passes no rect.

The gap is the arrow keys. When a focused item sits at the right edge of the content and a native button lies to the right, pressing Right makes moveFocus fail and the handler returns false. Whatever the window does with the key after that has only this view's whole bounds to go on, not the focused item's rect. The target also never receives the rect that tells it where focus came from. The machinery for handing over focus with a rect already exists for Tab, so the arrow directions only need a search that fits them.

A geometric search should start from where focus actually is. FocusFinder offers findNextFocusFromRect, which takes a rect in the root's coordinate system. The rect from SearchIcons.toRect is in this view's coordinates, which is why the existing code shifts it by this view's window position minus the target's. I shift a copy of it by this view's window position minus the root's to get the search rect. When there is no provider, and so no rect, the search falls back to findNextFocus starting from this view, the same starting point Tab uses.

The first candidate can still be inside this view's own hierarchy, for example a nested native view. The existing Tab loop already steps over descendants by searching again from each one. I move that loop into a helper that takes the first candidate and the direction and returns the first view outside the hierarchy, or null. A private check walks the parents to see whether a candidate lies inside this view. That replaces the labelled loop with its "continue search".

The one real difference between the two uses is what happens when the walk lands on this view itself. For Tab that means the order has wrapped, and today's code turns it into null through the ObjectsKt.areEqual check. That check now lives in the helper behind a flag. For an arrow, meeting this view is not a wrap, so the helper steps over it and searches on from its bounds. A rect inside this view would rarely make the container a candidate in any direction anyway.

I considered reusing findNextFocus from this view for the arrows as well, since that is what the Tab path does. For a directional search, though, that measures from the whole view's bounds. A small focused item near the bottom of a tall view would then pick the neighbour level with the view's middle, not the one beside the item. Starting from the focused rect is what makes the arrow move feel continuous.

After the search, the hand-over is the same for both kinds. If there is a target but no rect, "Invalid rect" is logged and null is returned, as today. Otherwise the rect is shifted into the target's coordinates and moveFocusWithinRect is tried. The value is probably mapped to the matching Android direction by BackIcons.toAndroidFocusDirection. If that returns null for some value, the outside search is skipped as it is for Tab.

The fallback afterwards must differ. For Tab, the canMoveFocus check and the inner wrap stay exactly as they are. An arrow key has nowhere to wrap to, so when no outside view took focus the handler returns false and leaves the key unconsumed. That is what arrows return today after a failed in-view move, so the only new outcome for arrows is true when a neighbour takes focus. There is also the existing null when a neighbour exists but the rect is missing. Enter and back values keep returning false.

The rect is now computed before the search, because the arrow search needs it. For Tab this means toRect is called even when no target is found. It probably only reads the provider, and the warning still appears only when a target exists, so the observable results for Tab stay the same. The tmpLocation scratch array is written by the new search too, but the hand-over overwrites it before reading it.

Take an example with this view at (0, 100) in the window, the root at (0, 0), and a focused rect of (200, 10, 300, 60) in this view. Pressing Right when the in-view move fails returns false today. With the change, the search rect becomes (200, 110, 300, 160). If a button at window position (400, 100) is the nearest candidate to the right, the rect is shifted by (0 − 400, 100 − 100) to (−200, 10, −100, 60) and handed to the button, and the handler returns true when the button takes focus.

For Tab with the same layout, nothing changes. The walk starts from this view through findNextFocus, steps over descendants, yields null if it comes back to this view, and otherwise goes through the same offset and hand-over. Failing that, the canMoveFocus check and the rect-less second moveFocus run as before.

The surrounding comments have to follow. The class header describes the arrow fallback. The Tab comment no longer claims that only values 1 and 2 reach the cross-view search. The comment before the branch names the values that still return false. The comment on the canMoveFocus result is scoped to Tab and Shift+Tab.

A test should pin down several cases. Right at the edge of the content with a native neighbour should return true and pass a rect in the neighbour's coordinates. The same key with no neighbour should return false. A neighbour with no focus rect provider should return null. A nested descendant as the first candidate should be skipped. Tab should still wrap inside when no outside view exists.

@@ -3,8 +3,10 @@
  * focus move (tag 0), running a click action on the view's looper thread (tag 1), or opening a
  * text input session (other tags). The key path maps the key to a direction value and asks the
  * focus owner to move within the view. For Tab or Shift+Tab it then falls back to the next Android
- * view outside this view's hierarchy, before trying to move focus inside again. The returned
- * Boolean tells whether the key was consumed.
+ * view outside this view's hierarchy, before trying to move focus inside again. For the arrow keys
+ * it falls back to the nearest Android view outside this view's hierarchy on that side, measured
+ * from the focused rect, and leaves the key unconsumed when there is none. The returned Boolean
+ * tells whether the key was consumed.
  */
 package unnamed;
 
@@ -69,8 +71,8 @@
         FocusDirectionValue fdv;
 
         if (KeyCodes.areEqual(raw, KeyCodes.tab)) {
-            // Tab maps to 1 and Shift+Tab to 2, and only these two values reach the cross-view
-            // search below.
+            // Tab maps to 1 and Shift+Tab to 2. These two values, like the arrow values 3 to 6,
+            // reach the cross-view search below.
             int dir = event.isShiftPressed() ? 2 : 1;
             fdv = new FocusDirectionValue(dir);
         } else if (KeyCodes.areEqual(raw, KeyCodes.directionRight)) {
@@ -110,49 +112,35 @@
                     return Boolean.TRUE;
                 }
 
-                // Every other direction returns false here once the in-view move has failed.
-                if (fdvValue == 1 || fdvValue == 2) {
+                // Tab and Shift+Tab may leave this view in tab order, and the arrow directions may
+                // leave it toward the nearest view on that side. The Enter and Back values return
+                // false here once the in-view move has failed.
+                boolean sequential = fdvValue == 1 || fdvValue == 2;
+                boolean directional = fdvValue >= 3 && fdvValue <= 6;
+                if (sequential || directional) {
                     if (androidFd != null) {
                         int androidDir = androidFd;
-                        FocusFinder ff = FocusFinder.getInstance();
-                        View currentFocused = this.view;
-
-                        // next focusable view outside this view's own hierarchy
-                        search:
-                        while (true) {
-                            if (currentFocused == null) {
-                                currentFocused = null;
-                                break;
-                            }
+                        Rect currentRect;
+                        if (provider != null) {
+                            currentRect = SearchIcons.toRect(provider);
+                        } else {
+                            currentRect = null;
+                        }
+
+                        View currentFocused;
+                        if (sequential) {
+                            // next focusable view outside this view's own hierarchy in tab order
                             View root = this.view.getRootView();
-                            currentFocused = ff.findNextFocus((ViewGroup) root,
-                                    currentFocused, androidDir);
-                            if (currentFocused == null) {
-                                continue;
-                            }
-                            if (currentFocused.equals(this.view)) {
-                                break;
-                            }
-                            for (ViewParent parent = currentFocused.getParent(); parent != null; parent = parent.getParent()) {
-                                if (parent == this.view) {
-                                    continue search;
-                                }
-                            }
-                            break;
+                            View first = FocusFinder.getInstance().findNextFocus((ViewGroup) root,
+                                    this.view, androidDir);
+                            currentFocused = skipOwnHierarchy(first, androidDir, true);
+                        } else {
+                            // nearest focusable view outside this view's own hierarchy on that side
+                            View first = findFirstInDirection(currentRect, androidDir, tmpLocation);
+                            currentFocused = skipOwnHierarchy(first, androidDir, false);
                         }
 
-                        // Wrapping back to this view counts as having no outside target.
-                        if (ObjectsKt.areEqual(currentFocused, this.view)) {
-                            currentFocused = null;
-                        }
-
                         if (currentFocused != null) {
-                            Rect currentRect;
-                            if (provider != null) {
-                                currentRect = SearchIcons.toRect(provider);
-                            } else {
-                                currentRect = null;
-                            }
                             if (currentRect == null) {
                                 Trace.warn("Invalid rect");
                                 // A missing rect is logged and yields null rather than a Boolean.
@@ -172,10 +160,16 @@
                         }
                     }
 
+                    // An arrow key that neither moved focus inside this view nor found a neighbour
+                    // outside it is left unconsumed, as there is nowhere to wrap to.
+                    if (directional) {
+                        return Boolean.FALSE;
+                    }
+
                     boolean canMove = ((FocusOwnerState) this.view.getFocusOwner())
                             .canMoveFocus(fdvValue, false, false);
-                    // If focus cannot move inside this view, true is returned, so the key is
-                    // consumed without any move.
+                    // For Tab and Shift+Tab, if focus cannot move inside this view, true is
+                    // returned, so the key is consumed without any move.
                     if (!canMove) {
                         return Boolean.TRUE;
                     }
@@ -194,6 +188,53 @@
         return Boolean.FALSE;
     }
 
+    // Steps from candidate along the Android direction until it reaches a focusable view outside
+    // this view's own hierarchy, or null when the search runs out. With stopAtSelf set, reaching
+    // this view means the tab order has wrapped, which counts as having no outside target; for the
+    // arrow directions this view is stepped over like its descendants.
+    private View skipOwnHierarchy(View candidate, int androidDir, boolean stopAtSelf) {
+        FocusFinder ff = FocusFinder.getInstance();
+        while (candidate != null) {
+            if (candidate.equals(this.view)) {
+                if (stopAtSelf) {
+                    return null;
+                }
+            } else if (!isInsideView(candidate)) {
+                return candidate;
+            }
+            View root = this.view.getRootView();
+            candidate = ff.findNextFocus((ViewGroup) root, candidate, androidDir);
+        }
+        return null;
+    }
+
+    private boolean isInsideView(View candidate) {
+        for (ViewParent parent = candidate.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this.view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // First focusable view in the arrow direction, measured from the focused rect. The rect is in
+    // this view's coordinates, so a copy is shifted by this view's window position minus the
+    // root's. Without a rect the search starts from this view's own bounds.
+    private View findFirstInDirection(Rect localRect, int androidDir, int[] tmpLocation) {
+        ViewGroup root = (ViewGroup) this.view.getRootView();
+        FocusFinder ff = FocusFinder.getInstance();
+        if (localRect == null) {
+            return ff.findNextFocus(root, this.view, androidDir);
+        }
+        Rect searchRect = new Rect(localRect);
+        this.view.getLocationInWindow(tmpLocation);
+        int x = tmpLocation[0];
+        int y = tmpLocation[1];
+        root.getLocationInWindow(tmpLocation);
+        searchRect.offset(x - tmpLocation[0], y - tmpLocation[1]);
+        return ff.findNextFocusFromRect(root, searchRect, androidDir);
+    }
+
     // $tag=2: text input session for this view
     private TextInputSession invokeInternal(ParentScope value) {
         // Each call builds a new session over the view's text input service.
